EasyMediationBannerContainer always tries its banner views in child order, so the order in which a caller passes the banner arguments has no effect. Someone who lists the Ad Manager argument before the AdMob one still gets AdMob requested first. Please add a boolean property, followsArgsOrder, off by default, that makes loadBanners try the views in the order of their arguments. Children without an argument should come after those that have one. With the property off, loading must behave exactly as it does today, because existing screens may depend on the current order.

The protected loadBanners picks the view to try with getChildAt(childIndex), and every step down the fallback chain passes childIndex + 1. The order of attempts is therefore the order of the children and nothing else. The comment in setup says so directly: child order is the fallback order, so the AdView is tried before the AdManagerAdView. The arguments decide what each view requests, but they have no say in when it is asked.

The information needed for the other order already exists. The public loadBanners builds loadMap by turning each argument into a pair of view and argument and calling toMap on the result. Kotlin's toMap on a sequence keeps insertion order, so the keys of loadMap iterate in the order in which the arguments first claimed a view. That order is lost only because the walk looks up children by index and never iterates the map.

Take a container from setup whose layout contributes one child, so that the AdView is at index 1 and the AdManagerAdView at index 2. The caller passes an Ad Manager argument followed by an AdMob one. Today the walk starts at child 0, which probably has no adapter, then goes to index 1 and requests the AdView first. With followsArgsOrder set, the order becomes AdManagerAdView, AdView, layout child, so position 0 requests the AdManagerAdView. The AdView is requested only if the walk has to move on.

I want this as a property on the container and not as a new default. BannerContainer extends this class and EasySmartAdBannerWrapper creates one directly and calls loadBanners on it, so both would silently change which network gets the first request. A Boolean that starts as false leaves them alone: in that case the view still comes from getChildAt(childIndex), the same call as now. An XML attribute would also be convenient, but it needs a styleable entry outside this class, and a property can be set right after either way of creating the container.

Reordering the children themselves would be another route, since a caller could remove and add views to change the fallback order. I reject it because it disturbs the view hierarchy for a decision that belongs to a single load, and because adding and removing children also changes the adapter map. I also keep the signature of the protected loadBanners as it is. It is open, so a subclass may override it, and the recursive steps have to keep going through that override with the same three parameters. Only the meaning of childIndex widens: with the property set it is a position in the argument order.

The end of the walk depends on childIndex >= childCount, so the reordered list has to contain exactly as many views as the container has children. That is why argsOrder puts the children without an argument at the end instead of dropping them. It also leaves out any key of loadMap that is no longer a child, because a view could be removed while a request is pending. Given both rules, every position below childCount is a valid index into the list, and running past the last one still reports onNoBannerToLoad(null).

Putting children without an argument last changes when they are visited. In child order, such a child that has an adapter is closed as soon as the walk passes it, possibly before a later view is tried. In argument order it is closed only after every view with an argument has been tried without success. I think that suits the option, because an old ad is then not taken down before the requested views have had their turn. The branch that closes such a child and moves to childIndex + 1 needs no change.

Two arguments can pick the same view, and the map then needs a closer look. With an AdMob argument a1, an Ad Manager argument d1 and a second AdMob argument a2, loadMap holds the AdView with a2 and the AdManagerAdView with d1. The last argument wins, as the present comment says, but the key stays where a1 put it. With the option set, the AdView is therefore tried first, using a2. I leave that pairing untouched and write the position rule into the comment, since the new order now depends on it.

The order is worked out at each step from the current children and the map, so nothing has to be stored between steps and two loads cannot overwrite each other's order. The cost is that switching the property while a load is waiting for an answer could make the next step skip or repeat a view. The property's documentation therefore tells callers to set it before they call loadBanners.

A test should use fake adapters that record the views they are asked to load. With the property off, reversed arguments must still give child order; with it on, they must give argument order, followed by the fallback to the second view when the first has nothing. I would also cover the a1, d1, a2 case, a child without an argument, and a view removed between two steps, checking that the walk ends with onNoBannerToLoad(null) and no index error.

@@ -2,8 +2,9 @@
  * Holds several ad views as children and lets each child be served by the first adapter that
  * claims it. onViewAdded, onViewRemoved and setAvailableAdapters keep the adapters map in step
  * with the children. The public loadBanners pairs each argument with a view, then the protected
- * loadBanners walks the children from index 0, skipping views without an argument or adapter and
- * moving to the next child when one reports nothing to load. When a different view loads, the
+ * loadBanners walks the children from position 0, skipping views without an argument or adapter
+ * and moving to the next one when a view reports nothing to load. The walk goes in child order, or
+ * in the order of the arguments when followsArgsOrder is set. When a different view loads, the
  * previously loaded one is closed, so only the latest stays live.
  */
 package com.gardenor.core.ads.mediation.views
@@ -52,6 +53,12 @@
      */
     protected var lastLoadedView: View? = null
     protected var isDestroying = false
+    /**
+     * When true, loadBanners tries the views in the order of the arguments passed to it instead of
+     * in child order; children without an argument come last. Set it before calling loadBanners,
+     * since a load in progress reads it again at every step.
+     */
+    var followsArgsOrder = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EasyMediationBannerContainer, 0, 0)
@@ -101,8 +108,9 @@
                     }?.let { it.key to arg }
                 }
                 .toMap()
-        // toMap keeps the last argument when two pick the same view, and arguments no adapter
-        // handles are dropped; the walk starts at child 0.
+        // toMap keeps the last argument when two pick the same view, but the view stays at the
+        // place of the first one; argsOrder relies on the map iterating in that order. Arguments
+        // no adapter handles are dropped; the walk starts at position 0.
         loadBanners(0, bannerListener, loadMap)
     }
 
@@ -162,20 +170,39 @@
     }
 
     /**
+     * The children in the order of their arguments in [loadMap], followed by the children without
+     * an argument in child order. Every child appears exactly once, so the list is as long as
+     * childCount.
+     */
+    private fun argsOrder(loadMap: Map<View, EasyBannerArgs>): List<View> {
+        // A view removed from the container since the map was built is left out.
+        val withArgs = loadMap.keys.filter { indexOfChild(it) >= 0 }
+        val withoutArgs = children.filterNot { it in loadMap }.toList()
+        return withArgs + withoutArgs
+    }
+
+    /**
      * Tries the children in order, starting at [childIndex], until one of them loads a banner.
+     * With followsArgsOrder set, [childIndex] is a position in the argument order, not the index of
+     * the child in the container.
      */
     protected open fun loadBanners(childIndex: Int, bannerListener: EasyBannerListener?, loadMap: Map<View, EasyBannerArgs>?) {
         // Running past the last child reports onNoBannerToLoad(null); with three children that all
-        // fail, calls go through indexes 0, 1, 2 and then 3 ends here.
+        // fail, calls go through positions 0, 1, 2 and then 3 ends here.
         if (childIndex >= childCount || loadMap == null) {
             bannerListener?.onNoBannerToLoad(null)
             return
         }
-        val banner = getChildAt(childIndex)
+        val banner = if (followsArgsOrder) {
+            argsOrder(loadMap)[childIndex]
+        } else {
+            getChildAt(childIndex)
+        }
         val bannerArg = loadMap[banner]
         val adapter = adapters[banner] as? EasyBannerAdapter<View, EasyBannerArgs>
         // A child with an adapter but no argument is closed so an older ad on it does not stay up,
-        // then the next child is tried.
+        // then the next child is tried. In argument order such children are reached only after all
+        // views with an argument.
         if (adapter == null || bannerArg == null) {
             adapter?.closeBanner(banner)
             loadBanners(childIndex + 1, bannerListener, loadMap)
@@ -253,8 +280,9 @@
 
         private fun setup(bannerContainer: EasyMediationBannerContainer) {
             // Index 1 needs the inflated layout to hold at least one child already; child order is
-            // the fallback order, so this AdView is tried before the AdManagerAdView. Each addView
-            // goes through onViewAdded, which maps the view to its adapter.
+            // the fallback order unless followsArgsOrder is set, so by default this AdView is tried
+            // before the AdManagerAdView. Each addView goes through onViewAdded, which maps the
+            // view to its adapter.
             bannerContainer.addView(AdView(bannerContainer.context.applicationContext).apply {
                 id = R.id.easy_admob_banner
                 visibility = View.GONE
